The type of an encryption context is compared as an unsigned value, but callers can only read and write it as a signed byte. Anyone holding a type above 127 has to cast on the way in and mask on the way out. Let callers read and set the type directly as a number from 0 to 255, with anything outside that range rejected. The existing byte accessors must keep working.

The type lives in a private byte field, and getType hands that byte back as it is. Java bytes are signed, so any type above 127 reaches the caller as a negative number. The equality check already treats the type as unsigned, because it passes both sides through Casts.toUnsignedByte with Casts.BYTE before comparing them. The class therefore has a view on how the type should be read, but keeps it inside the comparison and the hash, and every caller has to repeat the conversion.

I want a pair of int accessors next to the byte ones, getUnsignedType and setUnsignedType, over the same field. Changing getType to return int would be shorter, but it would break code that assigns the result to a byte, and widening the field would gain nothing. The getter masks with 0xFF, which gives an int from 0 to 255 in plain Java. Both new methods go through getType and setType, so there is still one stored value and the two views cannot drift apart.

Take a type of 200. Today a caller has to write setType((byte)200), and getType then returns -56, which has to be masked to get 200 back. With the new accessors, setUnsignedType(200) stores the same byte, getType still returns -56, and getUnsignedType returns 200. The setter needs a range check because a bare cast loses information: 256 would become 0, and -1 would quietly be stored as the byte that reads back as 255. Both now raise an IllegalArgumentException that carries the offending number, and the check comes before the store, so a rejected call leaves the old type in place.

The equality check should use the new getter, so that the number callers see is the number being compared. Its outcome does not move: each of the 256 byte values maps to its own number from 0 to 255, so two types match after the mask exactly when their bytes match. Two contexts both holding -56 compare as 200 against 200, and -56 against 56 compares as 200 against 56, which still differs. The neighbouring comparisons of version and data keep their order. Any hashing of the type does not need to change for this, since the stored byte is the same whichever setter wrote it.

A test should pin down the edges: 0, 127, 128 and 255 set through the int setter and read back through both getters, where 128 gives -128 as a byte and 255 gives -1. It should also check that -1 and 256 are refused and that the previous type survives the refusal. One more case is worth having for equality: a context filled with setType((byte)200) and another filled with setUnsignedType(200), otherwise alike and with the salt set on both, must be equal.

@@ -91,6 +91,33 @@
 
 	private byte type;
 
+	/**
+	 * Returns the type as an unsigned value from 0 to 255. For example, a stored byte of -56 is
+	 * returned as 200. This is the value that equalsContext compares.
+	 */
+	public int getUnsignedType()
+	{
+		return getType() & 0xFF;
+	}
+
+	/**
+	 * Sets the type from an unsigned value. Only 0 to 255 fit into the stored byte, so any other
+	 * value is rejected and the current type is kept.
+	 */
+	public void setUnsignedType(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Type must be from 0 to 255, but was " + value + ".");
+		}
+
+		setType((byte)value);
+	}
+
+	/**
+	 * Returns the type as the stored signed byte, so types above 127 come back negative. Use
+	 * getUnsignedType to read them as positive numbers.
+	 */
 	public byte getType()
 	{
 		return type;
@@ -143,7 +170,7 @@
 		getKeySize() == value.getKeySize()  &&
 		ObjectUtil.areEqual(getFlags(), value.getFlags())  &&
 		getVersion() == value.getVersion()  &&
-		Casts.toUnsignedByte(getType() , Casts.BYTE) == Casts.toUnsignedByte(value.getType() , Casts.BYTE)  &&
+		getUnsignedType() == value.getUnsignedType()  &&
 		getData().equals(value.getData().copy()) &&
 		ObjectUtil.areEqual(getSettings(), value.getSettings());
 	}
